The four alignment and text-position properties of JLabel get our own editors, but the replacement descriptors start from scratch. They drop whatever the original descriptor said about the property: expert, hidden and preferred flags, bound and constrained state, a real short description, and named values such as enumeration hints. Bean tools should see those properties exactly as before, only with our editor attached.

getPropertyDescriptors introspects JLabel once and keeps the descriptors in props. On each call it copies them into a fresh array. For verticalAlignment, horizontalAlignment, verticalTextPosition and horizontalTextPosition it builds a new PropertyDescriptor from the property name and the JLabel class, capitalises the name and sets one of our editor classes. Building a fresh one is deliberate, so that setting the editor does not touch the cached descriptor. The side effect is that the fresh descriptor knows only the getter and setter it finds. Anything the introspected descriptor carried is gone: its feature flags, its short description and the values stored under attribute names. A bean tool that reads the preferred flag, hides expert properties, or uses a named value such as enumerationValues now treats the four edited properties differently from the rest of JLabel. It should not, since our only intent is to swap the editor.

The fix is to carry the original descriptor's settings over to each replacement. I write a small static helper that takes the cached descriptor and its replacement. It copies bound, constrained, expert, hidden and preferred, then walks attributeNames() and sets each value on the replacement, which needs an import of java.util.Enumeration. The short description needs care. getShortDescription falls back to the display name, and that falls back to the name, so copying it blindly would give the replacement the original lower-case name as its description. I copy it only when it differs from the original's display name, which means someone actually set it. I do not copy the display name, because the capitalised name set by setName is meant to be what the tool shows.

I call the helper once, after the if/else chain, whenever result[i] is not the cached props[i]. That covers all four branches in one place, and any branch added later gets the same treatment. Putting the call in each branch would repeat it four times. Unreplaced entries are still the cached objects and are left alone. The cached descriptors are only read, so the comment about the cached array staying untouched remains true. Attribute values are shared by reference, which is fine for read-only hints like an enumeration table.

Take an introspected verticalAlignment that is marked preferred and has an enumerationValues attribute. Today the returned descriptor has isPreferred false and getValue("enumerationValues") null. With the helper it reports preferred true and returns the same array. Its name is still "VerticalAlignment" and its editor is still the vertical editor. If the original set no short description, the replacement's getShortDescription still falls back to "VerticalAlignment", as it does today.

A test should take the four returned descriptors and compare each against the matching one from Introspector.getBeanInfo on JLabel. The flags and every attribute value should match, while the name and editor class stay as they are now. It should also confirm that the other descriptors are still the very objects from the cached array.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 
 import swingbeaninfo.JLabelBeanInfo;
 
@@ -43,6 +44,26 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
 	return result;
+    }
+    
+    // Copies the flags, any real short description and the named attribute
+    // values of an introspected descriptor onto the replacement built for
+    // our editor, so tools still see the property as JLabel describes it.
+
+    static void copyDescriptorSettings(PropertyDescriptor from, PropertyDescriptor to) {
+	to.setBound(from.isBound());
+	to.setConstrained(from.isConstrained());
+	to.setExpert(from.isExpert());
+	to.setHidden(from.isHidden());
+	to.setPreferred(from.isPreferred());
+	// Only copy a description that was really set, not the name fallback.
+	if (!from.getShortDescription().equals(from.getDisplayName())) {
+	    to.setShortDescription(from.getShortDescription());
+	}
+	for (Enumeration e = from.attributeNames(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    to.setValue(name, from.getValue(name));
+	}
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -89,6 +110,10 @@
 		} else {
 		    result[i] = props[i];
 		}
+		if (result[i] != props[i]) {
+		    // Keep what the original descriptor says about the property.
+		    copyDescriptorSettings(props[i], result[i]);
+		}
 	    }
 	    return result;
 	} catch (IntrospectionException e) {
